The select-music screen handles configuration changes poorly. Every time the activity is re-created, for example on rotation, it starts the audio permission request again, even when a request is already pending or has been answered. The storage explanation dialog is not kept either: it disappears on rotation, and it is never dismissed when the activity is destroyed. The permission flow should survive re-creation. The user should be asked once per visit to the screen, and an explanation dialog that was open should come back with the same choice. Dialogs should not leak when the activity goes away.

Today onCreate runs the same steps whether the activity is new or re-created. It sets the title and the content view and finds or adds the RingtoneSelectScreen. Near the end it always calls this.permissionRequester.request(). The fragment lookup already treats re-creation correctly: a restored fragment is reused, and the comment there says a re-created activity keeps the list that the fragment manager restored. The permission step has no such care. Rotation, a locale switch or any other configuration change runs request() again.

That has two visible costs. If the system permission prompt is open when the device rotates, the new instance asks again. The requester is built in the constructor, so it is probably registered against the activity-result machinery. In that case the pending answer is delivered to the new instance anyway, and a second request only risks a duplicate prompt. If the user has already answered, a fresh request reruns the whole callback chain. A denial then reaches NoPermissionDialogOrFinish again, which probably puts the explanation dialog up once more. The user answered once and gets asked again just for turning the phone.

The second problem is in showPermissionDialog. It builds an AlertDialog and calls show(), but it keeps no reference to the result. The activity therefore cannot dismiss the dialog in onDestroy, which is the usual source of a leaked-window warning. It also cannot tell on rotation that the dialog was open. The dialog is lost and the request starts from scratch. Two calls in a row also stack two identical dialogs, because nothing replaces the first.

I want the permission step to follow the same rule as the fragment: the first creation does the work, and a re-creation restores what was there. That needs three pieces of state kept across the instance boundary. The first is whether request() has already been called for this screen. The second is whether the explanation dialog is on screen. The third is which openSettings value that dialog was built with, because the positive button's SelectMusicPermissionClick behaves differently depending on it.

The saved-state bundle is the natural home for these, since onCreate already receives it. I considered calling a ContextCompat permission check on restore and skipping the request whenever everything is granted. That only answers the granted case. It cannot tell a pending prompt from a denial that has not yet been turned into a dialog, and the pending prompt is exactly the case a duplicate request hurts most. A plain flag saying that the request was made covers both. The bundle belongs to this activity instance chain and is not written to disk by the app, so no stored format changes.

In onCreate, a null savedInstanceState means a genuine first start. It calls a small private helper that sets permissionRequested to true and then calls this.permissionRequester.request(). That keeps the flag and the call together, so no future caller can do one without the other. With a bundle, the flag is read back first. If the dialog was showing, showPermissionDialog is called again with this.permissionRequester and the saved openSettings value. Otherwise the request runs only if the flag is still false, which covers a re-creation that somehow happened before the first request.

Reusing this.permissionRequester for the restored dialog relies on MultiplePermissionsRequester being a BasePermissionRequester. It probably is, since showPermissionDialog takes the base type and the denial path of this same requester is what ends up there. It is also the only requester the activity owns, so the restored dialog's positive button acts on the same object the original did.

showPermissionDialog itself now keeps its dialog. It first dismisses any dialog it already holds, so repeated calls replace instead of stack. It records openSettings and stores the AlertDialog returned by show(). A dismiss listener clears the field when the user closes the dialog by either button or by back. There is one ordering subtlety. Dialog dismissal callbacks are delivered through a posted message, so when an old dialog is replaced, its listener runs after the new dialog is already stored. The listener therefore clears the field only when the dismissed dialog is the one currently held. Without that check, replacing a dialog would wipe the reference to its successor.

onSaveInstanceState writes the three values. The "showing" value is permissionDialog != null && permissionDialog.isShowing(), so a dialog that was dismissed but whose listener has not run yet is not restored. onDestroy dismisses and drops the dialog before super.onDestroy(), then clears fragment as before. State is saved before destruction, so dismissing in onDestroy does not lose the restore information. The late dismiss callback finds a null field and does nothing.

Two examples. On a first launch, savedInstanceState is null. The old code calls request(). The new code does the same and sets permissionRequested to true, so nothing changes for a fresh start. Now suppose the user denied, the explanation dialog is up with openSettings false, and the device rotates. The old code loses the dialog and calls request() again on the new instance. The new code saves true for the showing key and false for openSettings. On re-creation it calls showPermissionDialog(this.permissionRequester, false) and skips request(). The same holds with openSettings true: the restored positive button still leads to settings.

The third case is a rotation while the system prompt is still open. The saved state has the flag true and the showing value false. The old code requests again. The new code does nothing and lets the pending answer arrive. The granted callback still calls fragment.refresh(), and fragment has been assigned earlier in onCreate on both paths.

I accept one trade-off. If the process is restored from saved state after the permission was revoked in system settings, the flag says the request was already made, and the screen does not ask again until it is opened anew. Asking on every re-creation to cover that rare case would bring back the duplicate-prompt problem for the common one. The back callback, the interstitial scheduling, the title and the fragment lookup are untouched. The public fragment field keeps its name and meaning, so the existing test that compares it with the fragment manager's content fragment still holds.

The header comment says the screen requests audio access on creation. That becomes inaccurate, so it needs to say the request is made on the first creation only and that the dialog survives re-creation. New imports are DialogInterface for the listener and NonNull for the onSaveInstanceState parameter. A test should recreate the activity after a first start and check that the request is not started a second time. It should also show the dialog with openSettings true, recreate, and check that a dialog is showing again and that the saved value came back true. A last check is that destroying the activity while the dialog is up leaves no dialog reference behind.

@@ -1,7 +1,8 @@
 /*
  * Screen for picking music to make a ringtone from, shown in a RingtoneSelectScreen without the
  * "ringtones" argument; the main screen starts it when the layout has no main_frame. It requests
- * audio read access on creation, and a grant reloads the list. Denial, permanent denial and
+ * audio read access on first creation only, not again when re-created, and a grant reloads the
+ * list. The storage explanation dialog is restored after re-creation. Denial, permanent denial and
  * rationale are routed to NoPermissionDialogOrFinish, RememberLanguage and
  * RecreateOnLanguageChange. The action bar shows up navigation, and back press schedules an
  * interstitial ad before finishing.
@@ -10,11 +11,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentManager;
@@ -52,6 +55,30 @@
 	public RingtoneSelectScreen fragment;
 
 	public MultiplePermissionsRequester permissionRequester;
+
+	/**
+	 * Saved-state keys for the permission flow, so that a re-created activity neither asks twice
+	 * nor loses the explanation dialog.
+	 */
+	private static final String STATE_PERMISSION_REQUESTED = "select_music.permission_requested";
+	private static final String STATE_DIALOG_SHOWING = "select_music.permission_dialog_showing";
+	private static final String STATE_DIALOG_OPEN_SETTINGS = "select_music.permission_dialog_open_settings";
+
+	/**
+	 * True once request() has been called for this screen, kept across re-creation.
+	 */
+	private boolean permissionRequested;
+
+	/**
+	 * The explanation dialog while it is on screen, otherwise null.
+	 */
+	@Nullable
+	private AlertDialog permissionDialog;
+
+	/**
+	 * The openSettings value the current explanation dialog was built with.
+	 */
+	private boolean permissionDialogOpenSettings;
 
 	public ActivitySelectMusic()
 	{
@@ -103,20 +130,58 @@
 
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-		// Called after fragment is set, so a grant that arrives at once can refresh it.
-		this.permissionRequester.request();
+		// Called after fragment is set, so a grant that arrives at once can refresh it. A re-created
+		// activity does not ask again: a pending answer still reaches the requester, and an
+		// explanation dialog that was on screen is shown again with the same settings choice.
+		if (savedInstanceState == null)
+		{
+			requestPermission();
+		}
+		else
+		{
+			permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+			if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false))
+				showPermissionDialog(this.permissionRequester, savedInstanceState.getBoolean(STATE_DIALOG_OPEN_SETTINGS, false));
+			else if (!permissionRequested)
+				requestPermission();
+		}
 
 		ActivityHelpers.loadAdIfNeeded(this);
 	}
 
 	/**
 	 * Explains why storage access is needed. The positive button receives openSettings and the requester.
-	 * The negative button gets its own listener.
+	 * The negative button gets its own listener. Only one such dialog is kept on screen, and it is
+	 * remembered so that it can be restored after re-creation and dismissed on destroy.
 	 */
 	public final void showPermissionDialog(BasePermissionRequester requester, boolean openSettings) {
+		// A second call replaces the dialog already shown instead of stacking another one.
+		if (permissionDialog != null)
+			permissionDialog.dismiss();
+
 		AlertDialog.Builder as = new AlertDialog.Builder(this);
 		as.setTitle(R.string.permission_dialog_title).setMessage(R.string.premission_storage_message).setPositiveButton(R.string.ok,
-				new SelectMusicPermissionClick(this, openSettings, requester)).setNegativeButton(R.string.cancel, new SelectMusicCancelListener(this)).show();
+				new SelectMusicPermissionClick(this, openSettings, requester)).setNegativeButton(R.string.cancel, new SelectMusicCancelListener(this));
+		as.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public final void onDismiss(DialogInterface dialog) {
+				// The dismiss callback is posted, so a replaced dialog reports after its successor is
+				// stored; only the current dialog clears the field.
+				if (dialog == permissionDialog)
+					permissionDialog = null;
+			}
+		});
+		permissionDialogOpenSettings = openSettings;
+		permissionDialog = as.show();
+	}
+
+	/**
+	 * Starts the permission request and remembers that it was made, so re-creation does not repeat it.
+	 */
+	private void requestPermission()
+	{
+		permissionRequested = true;
+		this.permissionRequester.request();
 	}
 
 	@Override
@@ -129,8 +194,25 @@
 	}
 
 	@Override
+	public final void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+		outState.putBoolean(STATE_DIALOG_SHOWING, permissionDialog != null && permissionDialog.isShowing());
+		outState.putBoolean(STATE_DIALOG_OPEN_SETTINGS, permissionDialogOpenSettings);
+	}
+
+	@Override
 	public final void onDestroy()
 	{
+		// The dialog must not outlive its window; whether it was showing has already been saved.
+		if (permissionDialog != null)
+		{
+			permissionDialog.dismiss();
+			permissionDialog = null;
+		}
+
 		super.onDestroy();
 
 		fragment = null;
